Reading a product's social feedback returns 0 both when the product has no stored feedback and when it has a stored value of 0. Callers cannot tell "never rated" from "rated 0". Please provide a way to ask whether any feedback is stored for a product.

GetProductFeedback runs a distinct query on the ID column and returns the Feedback value of the first row. It returns 0 in three cases: there is no row, an exception was caught, or the stored value is 0. Its own comment admits that callers cannot tell these apart. A feedback value probably comes from an enum-like id, so 0 may well be a real value. With the present API, a caller that wants to know whether a product was ever rated has no answer.

I will not change the return type or the sentinel of GetProductFeedback. No caller shown reads its int result, and picking another sentinel such as -1 could collide with a real stored value. A separate yes/no query is simpler and leaves the stored format alone. It needs no schema change, so DATABASE_VERSION stays at 3 and onUpgrade, which would wipe the table, is not triggered.

The new method follows the same pattern as the other operations. It opens the helper, queries only the ID column with a LIMIT of "1", and reports whether any row came back. It closes the cursor and then the helper in finally. A caught exception is logged and gives false, which matches how DeleteFeedback reports failure. False therefore still covers "could not read" as well as "no row", but the error is logged, and a stored 0 is no longer confused with absence. The comment in GetProductFeedback currently says callers cannot tell the cases apart. It needs updating to point at the new check. Nothing else has to change, and the existing Delete and Insert callers are unaffected.

A test should pin down both cases. With no row for product 42, GetProductFeedback returns 0 today and still does, and the new check returns false. After InsertProduct(42, 0), GetProductFeedback still returns 0 and the new check returns true. After DeleteFeedback(42), the check returns false again. Duplicate rows, which the table allows because ID is not unique, still count as present.

@@ -96,8 +96,8 @@
 				return 0;
 			}
 
-			// No row, an exception and a stored feedback of 0 all return 0, so callers cannot tell
-			// them apart.
+			// No row, an exception and a stored feedback of 0 all return 0; callers that need to
+			// know whether a row exists check HasProductFeedback first.
 			if (cursor.getCount() <= 0)
 			{
 				cursor.close();
@@ -119,6 +119,35 @@
 			close();
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns true when at least one feedback row is stored for the product, false when there is
+	 * none or an exception was caught.
+	 */
+	public boolean HasProductFeedback(long productId)
+	{
+		Cursor cursor = null;
+		try
+		{
+			open();
+			cursor = db.query(TABLE_NAME, new String[]
+			{ ID_KEY }, ID_KEY + "=" + productId, null, null, null, null, "1");
+			return cursor != null && cursor.getCount() > 0;
+		}
+		catch (Exception ex)
+		{
+      LogManager.error("Error checking the social feedback for a selected product", ex);
+		}
+		finally
+		{
+			if (cursor != null)
+			{
+				cursor.close();
+			}
+			close();
+		}
+		return false;
 	}
 
 	public boolean DeleteFeedback(long productId)
